The mobile number dialog exists only to have a number typed in, yet it gives the keyboard no part in the process. Nothing asks for the keyboard when the dialog opens, and Done or Enter does not submit. After a rejected number the user has to find the field again. Make the dialog usable from the keyboard: it should open ready for typing, Done and hardware Enter should act exactly like OK, a rejected number should lead straight back to typing, and OK or cancel should put the keyboard away. The message and error must stay visible in landscape.

The dialog has one job: the user types a mobile number again, and if it matches, an OTP is requested. In the present code the two buttons are the only way to act on what was typed. The input field gets the error-clearing watcher and nothing else, so a key that means "I am finished" has no meaning here. The user types the number, then has to leave the keyboard and reach for OK.

The opening is similar. The window asks for `SOFT_INPUT_ADJUST_RESIZE`, which says how to lay itself out once a keyboard is there, but says nothing about whether one should appear. Whether it does is left to platform defaults, and on many devices that probably means an extra tap on the field first. For a dialog that cannot be completed without typing, I want that stated explicitly.

I add `SOFT_INPUT_STATE_VISIBLE` to the existing mode and leave the resize part as it is, because the comment above it gives a good reason: the buttons should stay reachable. The visible state only takes effect when the focused view is a text editor, so I also request focus on `inputField` during `onCreate`. Either of the two without the other would be unreliable.

For submission I implement `TextView.OnEditorActionListener` on the dialog itself, which matches how it already serves as its own `View.OnClickListener`. The handler calls `okButton.performClick()`. The alternative is to pull the OK branch out into a method shared by both paths. That would move the check and the OTP request around for no gain in behaviour, whereas going through the button makes "Done acts exactly like OK" true by construction. If the button is later given another listener, the keyboard follows it.

The awkward part is hardware Enter. Done from a soft keyboard arrives once, as `IME_ACTION_DONE`. Enter arrives as `IME_NULL` together with a key event, and once the press has been consumed the listener is called again for the release. A handler that submits on any such call would run OK twice for one keystroke. I therefore act only on `ACTION_UP`, but return true for the press too, since the text view reports the release only if the press was handled. Holding the key down produces repeated presses, and those are swallowed harmlessly.

Acting on the release has a second benefit: the dialog is still there to receive the whole keystroke. Submitting on the press would dismiss the window halfway through, and the release would land in whatever is underneath. That is probably harmless, but I prefer not to depend on it.

A quick double tap on Done is the other way to submit twice. The first one closes the dialog, and a second could already be queued by the input method. `isShowing()` is false after the dismissal, so the handler consumes that late action without clicking OK. For an action that requests an OTP, one extra condition is a fair price.

Take an expected value of `77123456` and an input of `77123465`, followed by Done. Today no listener turns Done into a submission, so the number is not checked and `errorView` is not made visible until the user presses OK. With the new handler, Done clicks OK, the comparison with `expectedValue` fails, the error appears, and the field keeps focus with the keyboard up. The next keystroke hides the error through the watcher, as the comment beside it already describes.

Now take the same expected value with the matching input `77123456` and hardware Enter, assuming the number passes one of the two checks. Today the Enter press does not reach the OK branch. Under the new lines the press is consumed with no other effect, and the release clicks OK once: the keyboard is hidden, the dialog is dismissed, and the OTP request follows in the same order as for a tap on the button.

The failure branch needs help of its own, because OK can also be tapped after the user has put the keyboard away with Back. At present only the error becomes visible then, and the field has to be tapped again. `returnToInput()` requests focus and asks for the keyboard with `SHOW_IMPLICIT`, which leaves the platform free to decline when a hardware keyboard is in use. I leave the text and the caret alone, since a rejected number is often one wrong digit, and selecting everything would make the next keystroke wipe the rest.

Having the dialog raise the keyboard means it should also put it away; otherwise it could stay over the login screen. Both button branches and `onClickCancel` now go through `closeDialog()`, which hides the keyboard and then dismisses. The order matters, because the call uses the field's window token, which is gone once the window is detached. `onClickCancel` is public and could in principle run before the dialog has ever been displayed, when `inputField` is still null; today that is a harmless dismissal, so the helper checks the field first. I considered overriding `dismiss()`, but that method may be called from any thread, and I would rather keep view work in the click paths.

In landscape, many keyboards switch to a full-screen editor, which would cover both the message and the error. Since the failure path now deliberately keeps the keyboard up, a rejected number could look as if nothing had happened. `IME_FLAG_NO_EXTRACT_UI` beside `IME_ACTION_DONE` asks the keyboard to leave the dialog on screen. Setting the options in code replaces any that the layout gives the field, so the layout is worth a look. It should also declare a single-line input type, most likely a phone or number one, because a multi-line field would offer a newline key instead of Done.

What does not change is the decision itself. The condition for accepting a number, the casts to `LoginActivity`, and the closing of the dialog ahead of the request all stay as they are. The header comment names OK as the only trigger, so it has to mention Done and Enter as well.

A test should pin down that `IME_ACTION_DONE` clicks OK exactly once, that an Enter press alone clicks nothing but is consumed, and that the following release clicks once. It should also check that an unrelated action returns false, that a Done after dismissal does nothing, and that a rejected number leaves the dialog displayed with the error visible and the field focused. Whether the keyboard really appears and disappears depends on the device, so I would check that by hand in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks the user to re-enter a mobile number before an OTP is requested. OK goes ahead
+ * Dialog that asks the user to re-enter a mobile number before an OTP is requested. It opens with
+ * the keyboard up, and Done or Enter on the keyboard does the same as OK. OK goes ahead
  * only when the trimmed input equals expectedValue, ignoring case, and passes one of the two
  * CommonMethod number checks. It then dismisses and asks the activity's CourseLoaderViewModel to
  * generate an OTP, observed by LoginObserver mode 2. A failed check shows the error view, which
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import app.viewmodel.CourseLoaderViewModel;
 
 
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final String title;
     public final String message;
@@ -70,7 +75,7 @@
                  activity.getClass();
                  // The dialog closes before the request starts; the observer below is tied to the
                  // activity's lifecycle, not the dialog's.
-                 dismiss();
+                 closeDialog();
                  // ViewModelProviders.of(activity) gives the activity-scoped instance, so this is
                  // the same view model the activity itself gets.
                  final CourseLoaderViewModel model = (CourseLoaderViewModel) ViewModelProviders.of(activity).get(CourseLoaderViewModel.class);
@@ -81,12 +86,13 @@
             } else {
                 // On failure the dialog stays open so the user can correct the number.
                 errorView.setVisibility(View.VISIBLE);
+                returnToInput();
             }
 
         } else if (id == R.id.bt_no) {
             LoginActivity activity = (LoginActivity) listener;
             activity.getClass();
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -96,7 +102,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // ADJUST_RESIZE shrinks the window when the keyboard opens, keeping the buttons reachable.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // STATE_VISIBLE opens the keyboard together with the dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.layout_custom_dialog_editbox);
 
         setCancelable(false);
@@ -114,6 +122,13 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // NO_EXTRACT_UI keeps the dialog on screen in landscape, where a full-screen editor would
+        // otherwise cover the message and the error.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputField.setOnEditorActionListener(this);
+        // The window opens the keyboard only if a text field has the focus.
+        inputField.requestFocus();
+
         // The error view is passed as the watcher's counterView, so typing hides it.
         inputField.addTextChangedListener(new ErrorClearingWatcher(getContext(), inputField, errorView));
     }
@@ -124,6 +139,49 @@
     public void onClickCancel(View view) {
         LoginActivity activity = (LoginActivity) listener;
         activity.getClass();
+        closeDialog();
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like the OK button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter arrives as IME_NULL with its key event, for the press and again for the release.
+        final boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the release of Enter counts, so one keystroke submits once. An action still queued
+        // when the dialog closes is dropped.
+        if (isShowing() && (done || event.getAction() == KeyEvent.ACTION_UP)) {
+            okButton.performClick();
+        }
+        // The press is consumed too, otherwise its release would not be reported here.
+        return true;
+    }
+
+    /**
+     * Puts the user back into the number field after a failed check, with the keyboard open.
+     */
+    private void returnToInput() {
+        inputField.requestFocus();
+        getKeyboard().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, then dismisses. The field's window token is gone after the dismissal.
+     */
+    private void closeDialog() {
+        // The views exist only once the dialog has been shown.
+        if (inputField != null) {
+            getKeyboard().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
         dismiss();
     }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
